Parsing a report row can produce an entry that later crashes the report. A row without a Data value is accepted and only fails later, during grouping by period. An explicit null Incassato or Sospeso can wipe out the zero default that the totals rely on. Parsing should reject the first case and keep zero in the second.

`ReportEntry.parse` loops over the object's names and assigns each known field from `JsonHelper`. The existing comment on the Data branch admits the flaw: a missing Data leaves `date` null, and `Report.buildPeriods` hands that value to `DateUtils.startOfDay`. So a malformed row is accepted here and fails far from where the bad input came in, with no hint of which row caused it.

The amounts have a similar gap. The private constructor starts `collected` and `pending` at `BigDecimal.ZERO` so that an object without those names still adds cleanly. But the Incassato and Sospeso branches assign whatever `JsonHelper.readBigDecimal` returns. For a JSON null that is probably null. `DivisionSummary.add`, `Period.add` and `TotalsSummary` all call `add` on the running total with these getters, so a null amount throws there.

For Data, I want to fail inside `parse`. There is no sensible default date for a row, and `parse` already declares `IOException`, which `Report.parse` passes on. The check goes right after `reader.endObject()`. The message includes `divisionId` so the failing row can be identified, and the outdated comment moves there. For the amounts, I keep the zero default whenever the reader yields null. That matches what the constructor comment already promises, and it is better than rejecting the row, because an absent amount really does mean nothing was collected or left pending. Each branch is its own block, so a local `value` can be declared in both without clashing. The Parcel constructor is left alone: it only rebuilds entries that were already parsed.

Take an object `{"IDDivisione":"D1","Count":3}`. Today `parse` returns an entry with a null date, and grouping probably fails with a NullPointerException. Afterwards `parse` throws `IOException("Report entry for division D1 has no Data")`. Now take `{"IDDivisione":"D1","Data":…,"Incassato":null,"Sospeso":5}`. Today `collected` probably becomes null and the first summary `add` throws. Afterwards `collected` is 0 and `pending` is 5. Tests should cover a missing Data, an explicit null amount, and a complete row that still parses unchanged.

@@ -59,23 +59,30 @@
             if (name.equals("IDDivisione")) {
                 entry.divisionId = JsonHelper.readString(reader);
             } else if (name.equals("Data")) {
-                // A missing Data leaves date null, and Report.buildPeriods passes that value to
-                // DateUtils.startOfDay.
                 entry.date = JsonHelper.readDate(reader);
             } else if (name.equals("Tipo")) {
                 entry.type = JsonHelper.readChar(reader);
             } else if (name.equals("Count")) {
                 entry.count = JsonHelper.readLong(reader);
             } else if (name.equals("Incassato")) {
-                entry.collected = JsonHelper.readBigDecimal(reader);
+                // A null amount keeps the zero default, so the entry still adds into the totals.
+                BigDecimal value = JsonHelper.readBigDecimal(reader);
+                entry.collected = value != null ? value : BigDecimal.ZERO;
             } else if (name.equals("Sospeso")) {
-                entry.pending = JsonHelper.readBigDecimal(reader);
+                BigDecimal value = JsonHelper.readBigDecimal(reader);
+                entry.pending = value != null ? value : BigDecimal.ZERO;
             } else {
                 reader.skipValue();
             }
         }
 
         reader.endObject();
+
+        // Report.buildPeriods passes the date to DateUtils.startOfDay, so an entry without Data
+        // is rejected here instead of failing later during grouping.
+        if (entry.date == null) {
+            throw new IOException("Report entry for division " + entry.divisionId + " has no Data");
+        }
         
         return entry;    
     }
